The report export is offered for any non-empty selection without INACTIVE items, even when a selected comparison has no revision on either side. Such an item cannot be labelled, and the export only discovers this while building the report. By then the user has already picked a target file and its parent directory has been created, and the export then stops with a failed check and writes nothing. The action should be unavailable for such selections, and an unusable selection should be rejected before the user is asked for a file or anything is created on disk.

Today `isAvailable` enables the action when the selection is non-empty and no item has status INACTIVE. Nothing else is looked at. The revision requirement lives deep inside `performOn`: for every item it formats the local and remote names through `PatchSaveAction.formatRevision`, and `Preconditions.check` insists that at least one of the two is non-null.

The order of work in `performOn` is the cause. It first calls `PatchSaveAction.chooseSaveFile(this.target)`. Then it calls `FileUtils.ensureDirectory(file.getParentFile())`. Only after that does it walk the selection and build the `SourcePair` list. So a selection holding one label-less item still lets the user go through the file dialog, creates the chosen directory, and then fails the check.

Take a selection with one item whose local and remote names both format to null, and a chosen file `reports/out.txt` whose directory does not exist yet. The action is enabled, the dialog appears and `reports` is created. Then the check fails with its empty message and no report is written. With the new lines `isAvailable` returns false for that selection, so the user cannot start the export.

A second example shows what stays. Take an item with local revision r1, no remote revision and `label` null. It produces left label r1 and right label r1 as before. It is available now and stays available.

I want two things. First, availability should reflect whether every item can be labelled. Second, `performOn` should settle that question before it prompts. A small static `hasRevision(RecompareState)` answers the question once, from the item's `DirectoryPair` and the same two `formatRevision` calls. `isAvailable` uses it inside its existing loop, after the INACTIVE test. That order matters: an inactive item is rejected before its comparison is touched, just as it is now.

`performOn` also runs the check up front. It loops over the items with `Preconditions.check(hasRevision(...), "")` before `chooseSaveFile`. The availability state probably depends on the selection list notifying its listeners. The revision data of an item may change without such a notification, so `performOn` cannot fully trust that it was enabled for the current state. When that happens the failure is the same `Preconditions.check` with the same empty message as today, but it comes before any dialog or directory.

One alternative would be to build the whole pair list before the dialog. I decided against moving `FileStreamSource.of` and `CvsPathUtils.normalizePath` out of the `try` block. Those calls currently sit under the `catch(IOException e)` handler, and one of them may well declare it. Moving them out would risk changing how such failures are reported, because today they reach `FileErrors.reportIOError`.

So I keep the building inside the `try`. The per-item body moves into a `toSourcePair(RecompareState)` helper declared `throws IOException`. The declaration is harmless if nothing inside throws, and correct if something does. The loop in `performOn` shrinks to a plain `while` that adds each result to an `ArrayList`. That removes the awkward `do`/`break` loop and the cast from `List` to `ArrayList`. The helper keeps its own revision check, since it formats the revisions anyway and should not rely on its caller.

The label rules move unchanged, along with the comments that explain them. The left label falls back to the remote revision. The right label prefers `this.label`, then the remote revision, then the local one. Path normalization, the sources, the writer setup from the navigator's `ViewKey`, and the IOException handling all stay the same. The callers all pass null for the label and pass a panel, window and handler. They keep compiling and keep getting the same report for every selection that worked before.

`hasRevision` calls `formatRevision` from `isAvailable`, outside any `try`. That assumes `formatRevision` declares no checked exception. It is probably a pure formatting helper, but that still has to be checked. It also means availability now costs two formatting calls per selected item. For selection sizes that fit in a list panel this is negligible.

The class comment promises availability under exactly two conditions, so it has to name the new one. The comment on the I/O handler still holds, because pairs are still built and written inside the `try`.

Tests should check several cases. A selection containing any item whose local and remote names both format to null is unavailable. Such an item mixed with valid ones also makes the selection unavailable. An INACTIVE item still disables the action without its comparison being consulted. When `performOn` runs on a label-less selection anyway, the check fails before the file chooser is asked and no directory is created. For valid selections the written pairs keep their order, paths and labels, including the r1/r1 case above.

@@ -1,7 +1,8 @@
 /*
  * Action bound to a list selection that writes the selected file comparisons to a report file the
  * user chooses. export attaches a new instance to the panel; the action is available only when the
- * selection is non-empty and no item is INACTIVE. When performed, each selected item's directory
+ * selection is non-empty, no item is INACTIVE and every item has a revision on at least one side.
+ * The selection is checked again before the user is asked for a file. When performed, each selected item's directory
  * pair becomes a SourcePair with a normalized path, both directory sources and a left and right
  * label, and the whole list goes to a DiffReportWriter configured from the main window's navigator
  * settings.
@@ -37,34 +38,21 @@
   protected final void performOn(Observable observable) {
     SelectionList selection = (SelectionList)observable;
     List list = selection.getItems();
+    // Every item is checked before the user is asked for a file, so a selection that cannot be
+    // labelled fails before anything is chosen or created on disk.
+    Iterator checked = list.iterator();
+    while(checked.hasNext())
+      Preconditions.check(hasRevision((RecompareState)checked.next()), "");
     File file;
     // Nothing is written when no file is chosen (null).
     if((file = PatchSaveAction.chooseSaveFile(this.target)) != null) {
       try {
         // The parent directory is created before the writer opens the file.
         FileUtils.ensureDirectory(file.getParentFile());
-        List pairs = new ArrayList(list.size());
+        ArrayList pairList = new ArrayList(list.size());
         Iterator iterator = list.iterator();
-        do {
-          if(!iterator.hasNext())
-            break;
-          RecompareState state = (RecompareState)iterator.next();
-          DirectoryPair pair;
-          String path = CvsPathUtils.normalizePath((pair = (DirectoryPair)state.getComparison()).getStatus().getPath(), false);
-          String localRevision = PatchSaveAction.formatRevision(pair.getLocalName());
-          String remoteRevision = PatchSaveAction.formatRevision(pair.getRemoteName());
-          // At least one side of each pair must have a revision.
-          Preconditions.check((localRevision != null) || (remoteRevision != null), "");
-          FileStreamSource localSource = FileStreamSource.of(pair.getLocalDir());
-          // The left label falls back to the remote revision when there is no local one.
-          String leftLabel = localRevision != null ? localRevision : remoteRevision;
-          FileStreamSource remoteSource = FileStreamSource.of(pair.getRemoteDir());
-          // Right label: the explicit label if set, else the remote revision, else the local one;
-          // e.g. label null, remote null, local r1 gives r1 on both sides.
-          String rightLabel = this.label != null ? this.label : remoteRevision != null ? remoteRevision : localRevision;
-          pairs.add(new SourcePair(path, localSource, leftLabel, remoteSource, rightLabel));
-        } while(true);
-        ArrayList pairList = (ArrayList)pairs;
+        while(iterator.hasNext())
+          pairList.add(this.toSourcePair((RecompareState)iterator.next()));
         ViewKey viewKey = this.entries.getEventHandler().getConfig().getNavigator();
         DiffReportWriter writer;
         (writer = new DiffReportWriter(viewKey.getFileSystem(), viewKey.getRepository(), viewKey.getFormat())).write(pairList, file);
@@ -79,6 +67,36 @@
     }
   }
   
+  /**
+   * Builds the report entry for one selected item: the normalized path, both directory sources and
+   * the left and right labels.
+   */
+  private SourcePair toSourcePair(RecompareState state) throws IOException {
+    DirectoryPair pair = (DirectoryPair)state.getComparison();
+    String path = CvsPathUtils.normalizePath(pair.getStatus().getPath(), false);
+    String localRevision = PatchSaveAction.formatRevision(pair.getLocalName());
+    String remoteRevision = PatchSaveAction.formatRevision(pair.getRemoteName());
+    // At least one side of each pair must have a revision.
+    Preconditions.check((localRevision != null) || (remoteRevision != null), "");
+    FileStreamSource localSource = FileStreamSource.of(pair.getLocalDir());
+    // The left label falls back to the remote revision when there is no local one.
+    String leftLabel = localRevision != null ? localRevision : remoteRevision;
+    FileStreamSource remoteSource = FileStreamSource.of(pair.getRemoteDir());
+    // Right label: the explicit label if set, else the remote revision, else the local one;
+    // e.g. label null, remote null, local r1 gives r1 on both sides.
+    String rightLabel = this.label != null ? this.label : remoteRevision != null ? remoteRevision : localRevision;
+    return new SourcePair(path, localSource, leftLabel, remoteSource, rightLabel);
+  }
+
+  /**
+   * Returns whether the comparison behind the given item has a revision on at least one side; an
+   * item without any revision cannot be labelled in the report.
+   */
+  private static boolean hasRevision(RecompareState state) {
+    DirectoryPair pair = (DirectoryPair)state.getComparison();
+    return (PatchSaveAction.formatRevision(pair.getLocalName()) != null) || (PatchSaveAction.formatRevision(pair.getRemoteName()) != null);
+  }
+
   protected final boolean isAvailable(Observable observable) {
     SelectionList selection;
     List list;
@@ -92,6 +110,9 @@
         break;
       if((state = (RecompareState)iterator.next()).getStatus() == ComparisonStatus.INACTIVE)
         return false;
+      // An item without a revision on either side cannot be labelled in the report.
+      if(! hasRevision(state))
+        return false;
     } while(true);
     return true;
   }
